VistaOrdenesId can only be compared as a whole. Someone who knows just the cabecera and the recurso has no way to ask which identifiers carry those two values, because a field left null counts as a real null and differs from any value. We want to use a partly filled identifier as a search pattern: check one identifier against it, select the matching ones from a collection in their original order, and find out which fields it fills in. Null pattern fields must not restrict; an entirely empty pattern matches every identifier. Existing equality must stay exactly as it is.

The class is a value made of five identifiers, each of which may be null. Today the comparison it offers is equals, and there a null is a value like any other: two nulls are equal, and a null against a number is different. That is right for identity, and VistaOrdenes depends on it, since it compares its own id through equals. It is wrong for a question such as "which of these identifiers belong to cabecera 7", where the other four fields are simply unknown.

A concrete case shows the gap. Take an identifier with idCabecera 7 and idRecurso 3 and the rest null, and compare it with one holding idAccion 1, idCabecera 7, idOrdenPeriodica null, idRecurso 3 and idLocalizacion 9. Under the present equals the answer is false, because idAccion is null on one side and 1 on the other. A caller who wants the partial comparison has to write a null test and a comparison for each field by hand, and repeat that wherever the question comes up.

I don't want to loosen equals to cover this. Partial matching isn't symmetric: a sparse pattern can match a full identifier while the full one, used as a pattern, doesn't match the sparse one. It doesn't single out one value either, since two different identifiers can both match the same sparse pattern. An equals with those properties would break hash-based collections and change what existing comparisons answer. The new question therefore needs its own entry points, and the old one keeps its meaning.

The descriptor class is the natural home. It already lists the five descriptors in a fixed order, and each one can read its field from any instance, so "the fields this pattern fills in" is a walk over that list keeping the descriptors whose value isn't null. The obvious alternative is five hand-written conditions, but then the field list would live in one more place, and a sixth field could be forgotten there without anything failing.

There is a second reason to stay inside the descriptor class. VistaOrdenesId implements Serializable, and new public methods on it would alter the default serial version that the runtime computes, unless the class declares one explicitly, which would still have to be checked. The nested class doesn't take part in that computation. Keeping the methods there means identifiers that were serialized earlier aren't put at risk for the sake of a convenience, and callers reach everything through the shared instance p.

I want three public operations. The first, _informadas, returns the descriptors that hold a value in a given identifier, in the same order as _todas. It builds a fresh ArrayList, so a caller can trim the result, unlike the fixed-size list that Arrays.asList gives. The second, coincide, takes the pattern first and the candidate second and answers yes or no. The third, filtrar, runs the same test over a collection and returns the matches in iteration order. It keeps duplicates, because it selects and has no business merging.

Both coincide and filtrar should rest on one private comparison that receives the descriptors to look at. With it, filtrar works out the filled-in fields of the pattern once, before the loop, instead of once per candidate. More importantly, the single check and the selection can't drift apart, because they share the same rule. Values are compared with ObjectUtils.equals, which the class already uses for this: the fields are Long objects, and comparing references would give wrong answers for larger numbers.

With these in place, the pattern from before fills in idCabecera and idRecurso. The first candidate has 7 and 3 there, so coincide answers true, whatever its idAccion and idLocalizacion hold. A candidate with idCabecera 7 and idRecurso 4 gives false, because 3 and 4 differ. Swapping the arguments of the first pair gives false as well: the full identifier asks for idAccion 1, and the sparse one has null there. That asymmetry is intended, and it belongs in the method's description so nobody swaps the arguments by accident.

The edges need a deliberate answer. A pattern with every field null imposes no condition, so it matches every non-null candidate; refusing it would force callers who build patterns from optional criteria to treat the no-criteria case apart. A null pattern is different, since there is no pattern at all: coincide answers false and filtrar returns an empty list. Null candidates never match, so they are left out of the selection. A null collection is a caller mistake, and I let it fail with a NullPointerException. _informadas returns an empty list for a null identifier provided the descriptors' get answers null in that case, which I should confirm.

One limitation is worth stating openly. Because null in a pattern means "not restricted", a pattern can't ask for identifiers whose idOrdenPeriodica is null. Supporting that would need some separate marker for "must be null", and nothing in this class suggests such a need yet. A caller who does need it can read the field directly on the selected results.

The comments have to keep up too. The note above the five fields says each may be null, and that is now half the story, since null gains a second reading inside a pattern. The remark in equals should point out that the two comparisons treat null differently, because a reader who finds both will wonder which is which. The class overview and the descriptor class description should mention the pattern role. The only new import is java.util.Collection, for the parameter of the selection.

Tests should pin the example pair in both directions, the mismatch on idRecurso, and the empty and null patterns. For _informadas I'd check the order of the returned descriptors and that changing the list doesn't affect a later call. For filtrar, a collection with a null, a duplicate and a non-match in the middle covers order and omission together. One case should use equal Long values above 127 held in separate objects, which guards against reference comparison. Finally, a check that equals still answers false for the example pair protects the existing identity.

@@ -5,7 +5,9 @@
  * equals uses to read the other object's fields. Callers can look up a descriptor by field name,
  * list all descriptors in a fixed order or drop some from that list, then pass the result to
  * clonar or Clonar to copy only those fields. hashCode and equals read the same five fields, so
- * instances that compare equal also hash the same.
+ * instances that compare equal also hash the same. A partly filled instance can also serve as a
+ * search pattern: the descriptor class tells which fields it fills in, checks another instance
+ * against only those fields, and selects the matching instances of a collection.
  */
 package org.beldarix.policia.bd.vistas;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Descriptor set for this class; the static field p keeps one shared instance, whose five
-	 * final descriptors are created with it.
+	 * final descriptors are created with it. It also holds the comparison by pattern, in which the
+	 * null fields of the pattern are left out; equals remains the exact comparison of all five.
 	 */
 	public static class PropiedadVistaOrdenesId {
 
@@ -134,6 +138,63 @@
 			return Arrays.asList(idAccion, idCabecera, idOrdenPeriodica, idRecurso, idLocalizacion);
 		}
 
+		/**
+		 * Descriptors of the fields that hold a value in entidad, in the order of _todas; with only
+		 * idCabecera and idRecurso set it returns those two. The list is new on each call and can be
+		 * modified; it is empty when every field is null or entidad itself is null.
+		 */
+		public List<Propiedad<VistaOrdenesId, ?>> _informadas(VistaOrdenesId entidad) {
+			List<Propiedad<VistaOrdenesId, ?>> informadas = new ArrayList<Propiedad<VistaOrdenesId, ?>>();
+			for (Propiedad<VistaOrdenesId, ?> propiedad : _todas()) {
+				if (propiedad.get(entidad) != null) {
+					informadas.add(propiedad);
+				}
+			}
+			return informadas;
+		}
+
+		/**
+		 * Tells whether candidato has the same value as patron in every field that patron fills in.
+		 * The arguments are not interchangeable: a null in candidato does not match a value in
+		 * patron. A patron with all fields null matches any candidato, but a null patron or a null
+		 * candidato never matches.
+		 */
+		public boolean coincide(VistaOrdenesId patron, VistaOrdenesId candidato) {
+			return patron != null && coincideEn(_informadas(patron), patron, candidato);
+		}
+
+		/**
+		 * Returns a new list with the candidatos that match patron under the rules of coincide, in
+		 * iteration order and keeping duplicates; null elements are left out and a null patron gives
+		 * an empty list. candidatos must be non-null.
+		 */
+		public List<VistaOrdenesId> filtrar(VistaOrdenesId patron, Collection<? extends VistaOrdenesId> candidatos) {
+			List<VistaOrdenesId> coincidentes = new ArrayList<VistaOrdenesId>();
+			// Worked out once, since the pattern is the same for every candidate.
+			List<Propiedad<VistaOrdenesId, ?>> informadas = _informadas(patron);
+			for (VistaOrdenesId candidato : candidatos) {
+				if (patron != null && coincideEn(informadas, patron, candidato)) {
+					coincidentes.add(candidato);
+				}
+			}
+			return coincidentes;
+		}
+
+		/**
+		 * Compares only the given fields; with none given, any non-null candidato matches.
+		 */
+		private boolean coincideEn(List<Propiedad<VistaOrdenesId, ?>> propiedades, VistaOrdenesId patron, VistaOrdenesId candidato) {
+			if (candidato == null) {
+				return false;
+			}
+			for (Propiedad<VistaOrdenesId, ?> propiedad : propiedades) {
+				if (!ObjectUtils.equals(propiedad.get(patron), propiedad.get(candidato))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public List<? extends Propiedad<VistaOrdenesId, ?>> _todasExcepto(Propiedad<VistaOrdenesId, ?>... exceptuadas) {
 			// Copied into an ArrayList because remove on the fixed-size list would throw; each
 			// exception removes at most one matching entry, and absent ones are ignored, so
@@ -152,7 +213,8 @@
 
 	/**
 	 * These five fields together are the value compared by equals and hashed by hashCode; each may
-	 * be null.
+	 * be null. In a pattern given to p.coincide or p.filtrar, a null means that the field is not
+	 * restricted, so a pattern cannot ask for a field to be null.
 	 */
 	private Long idAccion;
 	private Long idCabecera;
@@ -317,8 +379,9 @@
 		// through the descriptors in p, not directly.
 		if (o != null && o instanceof VistaOrdenesId) {
 			VistaOrdenesId id2 = (VistaOrdenesId) o;
-			// Null fields compare equal to null; any exception thrown while comparing makes the
-			// result false.
+			// Null fields compare equal only to null, unlike p.coincide, where a null in the
+			// pattern accepts any value; any exception thrown while comparing makes the result
+			// false.
 			try {
 				// Stops at the first differing field; ObjectUtils.equals treats two nulls as equal
 				// and null against a value as different, which matches hashCode adding 0 for null.
